The upload confirmation dialog shows the same fixed hint for every file, so users cannot tell what they are agreeing to send. The dialog should also show the selected file's name and, when it can be determined, its size, so the choice is an informed one.

The dialog built here takes its content text from `R.string.upload_hint` and nothing else. The selected `path` never reaches the text, so a small photo and a large video produce exactly the same question. The user is confirming a transfer, and the two facts that matter most for that decision, which file it is and how large it is, are missing.

I want to keep the existing hint and put one extra line under it, built by a private helper from `path`. Replacing `upload_hint` with a format string would mean changing every translation, and any other user of that resource would be affected too. The name is the part of `path` after the last slash, and `Formatter.formatFileSize` from the Android platform turns the byte count into a readable, localized size, so I need no unit arithmetic of my own. `showUploadDialog(context)` keeps its signature, so the caller, which asks `shouldUploadFile()` first and then opens the dialog, needs no change.

The edge case is a length of 0, which `length()` returns for a missing file as well as an empty one. Showing a zero size would look like a fact when it may only mean that the file could not be read, so in that case I show the name alone. Reading the length is a single metadata lookup when the dialog opens, which should be cheap enough on the calling thread. It still has to be checked that the dialog's content view wraps and shows a second line, since long file names are common.

For `/sdcard/DCIM/clip.mp4` with 12,000,000 bytes, the content today is just the hint. With the change, it is the hint, a line break, and `clip.mp4` followed by a size of about 12 MB in parentheses. If the same file has length 0, the second line is only `clip.mp4`. A test should pin down both cases, and also that the hint still comes first.

@@ -8,6 +8,7 @@
 package com.mimenix.gallery
 
 import android.content.Context
+import android.text.format.Formatter
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper
 import com.lm.components.utils.NetworkUtils
 import com.mimenix.core.context.SPIService
@@ -64,9 +65,22 @@
             upload()
         }).apply {
             setTitleText(getString(R.string.upload))
-            setContentText(getString(R.string.upload_hint))
+            setContentText("${getString(R.string.upload_hint)}\n${fileSummary(context)}")
             setButtonText(getString(R.string.ok))
             setCancelText(getString(R.string.cancel))
         }.show()
     }
+
+    private fun fileSummary(context: Context): String {
+        // One line telling the user which file is about to be sent: "name (size)".
+        val name = path.substringAfterLast('/')
+        val size = PolarisFileWrapper(path).length()
+        // length() is also 0 for a file that is missing, so the size is left out
+        // rather than shown as a misleading zero.
+        return if (size > 0) {
+            "$name (${Formatter.formatFileSize(context, size)})"
+        } else {
+            name
+        }
+    }
 }
